Starting the resend countdown again while one is still running leaves both ticking, so the displayed seconds jump between two values and the older one reaches zero too early. A new start should replace the running countdown, so that only one sequence is ever shown.

startTimeDown builds a fresh Observable.interval on every call and hands the subscription straight to addSubscribe, keeping no reference to it. Nothing in the method can therefore reach a countdown that is already running, and its own comment admits that an earlier one is not stopped. A successful code send starts the countdown by itself, so two sends whose responses arrive close together, or a send combined with a direct call, are enough to have two running at once.

Suppose a second start comes 20 seconds after the first. Today the older countdown delivers 40 at about the moment the newer one delivers 60, then 39 and 59, and so on, so the number flips back and forth. At second 60 the older one delivers 0 while the newer one is only at 20, and anything the screen ties to zero, probably re-enabling the resend action, would happen early. With the fix, the second start ends the older sequence, and from there the values run 60, 59 and down to a single 0 at second 80. A lone start still gives 60 down to 0 as before.

The class already has a pattern for this: lastCheckPwd holds the latest old-password check so that the next call can dispose of it first. I follow that with a second field for the countdown. Ignoring a new start while one is running would also avoid the overlap, but the time shown would then belong to the older code rather than the one just sent. Restarting from 60 fits a fresh send better.

On the first call the field is null, and a countdown that has run out already reports itself as disposed, so the check passes over both. The subscription still goes through addSubscribe, so whatever cleanup that does keeps applying. The class comment says only checkPwd keeps its subscription, which stops being true and needs rewording along with the one in the method. A test with a controlled scheduler should start twice, 20 seconds apart, and pin down that after the second start the values only fall and that zero arrives once.

@@ -2,8 +2,9 @@
  * Runs the in-app password change: it checks the old password, submits the change, emails a
  * verification code, validates that code and runs a 60-second resend countdown. Requests go
  * through the model with RxUtils.rxSchedulerHelper and are registered with addSubscribe. A
- * successful code send starts the countdown itself. Only checkPwd keeps its subscription in a
- * field, so a new check can cancel one that is still running. The old password is sent as an MD5
+ * successful code send starts the countdown itself. checkPwd and startTimeDown each keep their
+ * subscription in a field, so a new call can cancel one that is still running. The old password
+ * is sent as an MD5
  * digest for the check, and both passwords are encrypted with a public key string for the update.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
@@ -44,6 +45,10 @@
      * first.
      */
     Disposable lastCheckPwd;
+    /**
+     * Subscription of the most recent countdown, kept so the next start can dispose of it first.
+     */
+    Disposable lastTimeDown;
 
     @Override
     public void checkPwd(String oldPasss) {
@@ -111,9 +116,12 @@
     @Override
     public void startTimeDown() {
         // interval fires at once and then every second. take(61) keeps ticks 0 to 60, and the map
-        // turns them into 60 down to 0, so tick 15 shows 45. Each call starts a new countdown
-        // without stopping an earlier one.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // turns them into 60 down to 0, so tick 15 shows 45. A countdown that is still running is
+        // disposed of first, so the view only ever receives the values of the latest one.
+        if (lastTimeDown != null && !lastTimeDown.isDisposed()) {
+            lastTimeDown.dispose();
+        }
+        addSubscribe(lastTimeDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countDownTime + 1)
                 .map(new Function<Long, Long>() {
                     @Override
